The search screen forgets everything too easily. When the activity is recreated, for example on rotation, the typed words come back but the result list is empty until the user searches again. The caller cannot get the searched words back with a chosen result, so the next search always opens blank. It also cannot open the screen with a query already running. The screen should accept an optional "QUERY" extra that fills in and runs a search on open. It should run the last search again after recreation, and return the searched words as "QUERY" alongside "PAGE" and "ARTICLE_ID".

Right now the activity keeps its state only in fields. `results` is a `LinkedList<Favorite>` filled by the background query in `search()`. Nothing records which words produced that list. When the system destroys and recreates the activity, `onCreate` builds a fresh empty `ResultsAdapter`. The EditText probably restores its own typed text through the standard view state, but the list stays empty and the empty-state text stays hidden. The user sees their words and no answer, and has to press the search button again.

The only way in is the "timone" extra, and the only way out is "PAGE" and "ARTICLE_ID" in the result intent. The Flipper starts this activity with a plain intent to `Search.class`. It has no way to reopen the search on the words the user last looked for, because it never learns them. That is the gap: the search is a one-shot screen with no memory in either direction.

I want three things, all around one value: the words of the last search actually run. First, an optional "QUERY" extra on the starting intent fills the search field and runs the search immediately. Second, the result intent carries the same "QUERY" key back, so a caller can store it and pass it in next time. I reuse the upper-case key to match "PAGE" and "ARTICLE_ID". Third, the words of the last run are saved in `onSaveInstanceState` and run again when the activity is recreated.

To do this cleanly I split `search()`. It stays as the entry point for the button and the IME search action: it reads and trims the field and returns on empty text, exactly as today. It then hands the words to a new private `runSearch(String)`, which does the rest: it records `lastQuery`, shows the progress view, hides the empty text, resolves the SQLite path and posts the query to `networkIO()`. The restore path needs this split. On recreation I must not call `search()`, because it reads the EditText. In `onCreate` the EditText has not yet received its restored text, and the field may hold words the user typed but never submitted. Running the saved words directly leaves the field alone, so the view restores whatever was typed. The list shows the last search that really ran.

For the intent path the field is empty on a fresh start, so I set it to the trimmed query and move the cursor to the end. This lets the user refine it. Then I run the same trimmed words. A query that trims to nothing runs no search, which matches what `search()` does for an empty field. A null extra, which is what every current caller sends, changes nothing at all.

Saving the words rather than the results is deliberate. `Favorite` comes from another module, and I have no reason to assume it is Parcelable or Serializable. Re-running an FTS MATCH on a local database is cheap, and it also brings back the progress and empty-state visibility in a consistent way. Those visibilities are set in code and are not part of any saved view state.

Re-running searches makes an existing weakness more visible. Each call to the current `search()` posts its own runnable, and whichever finishes last wins in `runOnUiThread`. Suppose the user searches "porto" and then quickly "porto genova". If the first query is slower, its list replaces the second one, and the field shows "porto genova" over the results for "porto". The same thing could happen if a restored search overlaps a fresh one. So `runSearch` increments a `searchGeneration` counter and captures the new value in the closure. The UI runnable returns early unless that value still equals the field. Both the increment and the check run on the UI thread, so a plain int is enough. With the counter, the "porto" answer arrives with generation 1 while the field holds 2, and it is dropped. The progress view stays visible until the generation 2 answer lands, which is correct because a search is still running.

In the click handler I add `intent.putExtra("QUERY", lastQuery)` next to the existing extras. A click can only happen on a row of `results`, and `results` is only replaced by a completed, current search. So `lastQuery` is non-null, and it is the query that produced the clicked row unless a newer search is still running. The page computation with `FlipperAdapter.getPageIndex(...) + 1` and the "ARTICLE_ID" extra stay as they are.

Consider an example. Today, the user searches "porto", sees, say, three rows and rotates the device. After recreation the field reads "porto" and the list is empty. With the new lines, `onSaveInstanceState` stores "porto" under the state key. The new `onCreate` finds it in `savedInstanceState` and calls `runSearch("porto")`, and the three rows come back once the query finishes. As a second example, a caller starts the activity with "QUERY" set to "  regata  ". The field shows "regata", the search runs for "regata", and tapping a result on page 5 returns "PAGE", "ARTICLE_ID" and "QUERY" = "regata".

There are a few edge cases. If no search ever ran, `lastQuery` is null and `putString` stores null, so the restore path finds null and runs nothing, as today. When the screen is recreated, the saved state takes precedence over the intent extra. The intent still carries the original "QUERY", and preferring it would throw away a newer search the user made on this screen. The old activity instance may still receive its late answer after recreation. It only touches its own views and fields, so it cannot disturb the new instance.

Two comments need care. The class Javadoc names the extras returned to the Flipper, so it has to list "QUERY" and describe the new input and the re-run on recreation. The comment above the old `search()` describes the background query. It moves onto `runSearch`, and gains a sentence saying that only the latest search's answer is shown.

A test should pin down several things. Starting with an intent that has only "timone" leaves the field empty and runs nothing, which is what the existing Robolectric setup relies on. Starting with "QUERY" fills the field with the trimmed words. Recreating the activity after a search keeps the saved query in the bundle under the state key. Clicking a result puts the searched words in the result intent under "QUERY".

@@ -26,9 +26,13 @@
 
 /**
  * Full-text search in the articles of the issue passed as "timone". A chosen result is returned
- * to the Flipper as "PAGE" (1-based page to show) and "ARTICLE_ID".
+ * to the Flipper as "PAGE" (1-based page to show), "ARTICLE_ID" and "QUERY" (the words searched).
+ * An optional "QUERY" extra fills in and runs a search as soon as the screen opens, and the last
+ * search run is run again when the activity is recreated.
  */
 public class Search extends Activity {
+
+    private static final String STATE_QUERY = "search_query";
 
     private Timone timone;
     private EditText searchText;
@@ -37,6 +41,8 @@
     private ListView listResults;
     private LinkedList<Favorite> results = new LinkedList<>();
     private ResultsAdapter adapter;
+    private String lastQuery;
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("PAGE", FlipperAdapter.getPageIndex(timone, result.getPage_number()) + 1);
                 intent.putExtra("ARTICLE_ID", result.getArticle_id());
+                intent.putExtra("QUERY", lastQuery);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -80,15 +87,45 @@
                 return false;
             }
         });
+
+        String query;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra("QUERY");
+            if (query != null) {
+                searchText.setText(query.trim());
+                searchText.setSelection(searchText.getText().length());
+            }
+        }
+        if (query != null && query.trim().length() > 0) {
+            runSearch(query.trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    /**
+     * Runs the words typed in the search field.
+     */
+    private void search() {
+        String words = searchText.getText().toString().trim();
+        if (words.length() == 0) return;
+        runSearch(words);
     }
 
     /**
      * The query runs off the UI thread. The words go to SQLite's FTS MATCH, so a text that is not
-     * a valid FTS query, or an issue without a database, ends as an empty result.
+     * a valid FTS query, or an issue without a database, ends as an empty result. Only the answer
+     * to the latest search is shown; an older one still running when a new search starts is dropped.
      */
-    private void search() {
-        final String words = searchText.getText().toString().trim();
-        if (words.length() == 0) return;
+    private void runSearch(final String words) {
+        lastQuery = words;
+        final int generation = ++searchGeneration;
 
         progress.setVisibility(View.VISIBLE);
         textEmpty.setVisibility(View.GONE);
@@ -108,6 +145,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) return;
                         results = list;
                         adapter.notifyDataSetChanged();
                         progress.setVisibility(View.GONE);
